getStats and getJobStats are documented to return an empty string when the script does not answer with a string. Today an undefined or null answer, for an unknown session or job, makes the cast fail instead. Such answers should give the empty-string result.

Both stats methods hold an AtomicReference that starts as "". The callback invokes the script function and chains cast(JSString.class).getString() straight onto the result. The comment above getStats promises that the empty-string default is returned when the script does not answer with a JS string. The code never lets that happen. A script is likely to answer undefined or null for a session id or job id it does not know, and the cast on that JSUndefined or JSNull value fails. It probably throws a data exception out of the callback and through getSingleton to the caller, so the default in the holder is never reached.

I want to check the type before unwrapping. Keeping the invoke result in a local and copying it only when it is an instance of JSString makes the existing default take effect, which is what the comment already says. The local can be typed as Object, so no new import is needed. The alternative is to catch the cast failure around the call. That would also swallow real errors raised inside the script function, which I do not want. The instanceof check only relaxes the case where the answer is simply not a string.

The same pattern applies to getJobStats, whose doc says it behaves like getStats, so both methods need the check. A well-behaved script that returns a string sees no difference. For example, getStats("mp1", 1) answering the string "{}" still returns "{}". If the same call answers undefined, it currently fails on the cast and will return "". getJobStats("mp1", 7) answering null will likewise return "" instead of failing. A number answer also falls back to "" rather than being stringified. That matches "must answer with a JS string". rewriteUrl has a similar chained cast but a different default, and I leave it for separate consideration.

A test should pin down a script stub that answers undefined for getStats and null for getJobStats, with both methods returning "". A string answer should still come through unchanged.

@@ -149,8 +149,11 @@
             JSFunction jsFunction = diversityManager.getProperty("getStats").cast(JSFunction.class);
             JSString mpSessionIdValue = jsContext.createJSString(mpSessionId);
             JSNumber statsTypeValue = jsContext.createJSNumber(statsType);
-            stringVal.set(jsFunction.invoke(diversityManager,mpSessionIdValue,statsTypeValue)
-                    .cast(JSString.class).getString());
+            // Only a JS string is copied; undefined, null or any other answer leaves the default.
+            Object result = jsFunction.invoke(diversityManager,mpSessionIdValue,statsTypeValue);
+            if (result instanceof JSString) {
+                stringVal.set(((JSString) result).getString());
+            }
         });
         return stringVal.get();
     }
@@ -166,8 +169,11 @@
             JSFunction jsFunction = diversityManager.getProperty("getJobStats").cast(JSFunction.class);
             JSString mpSessionIdValue = jsContext.createJSString(mpSessionId);
             JSNumber jobIdValue = jsContext.createJSNumber(jobId);
-            stringVal.set(jsFunction.invoke(diversityManager,mpSessionIdValue,jobIdValue)
-                    .cast(JSString.class).getString());
+            // Only a JS string is copied; undefined, null or any other answer leaves the default.
+            Object result = jsFunction.invoke(diversityManager,mpSessionIdValue,jobIdValue);
+            if (result instanceof JSString) {
+                stringVal.set(((JSString) result).getString());
+            }
         });
         return stringVal.get();
     }
